The no-value success adapters in the second step always put null at the front of the shared list. PrependEntryResult also stores null when its value is null, so a consumer reading the list cannot tell a completed no-value step from a missing entry. Callers should be able to choose the marker that these adapters insert. Existing callers should keep getting null.

The three void adapters, PrependNullResultOne, PrependNullResultTwo and PrependNullResultThree, all do the same thing on success. They call results.add(0, null) and then pass the shared list to the callback. That keeps the list one element longer per finished step, which is what the class comment promises. But null is also what PrependEntryResult stores when it is handed a null value, because a null passes its cast. Once several adapters have written to one list, a slot holding null is ambiguous: it may mean "this step succeeded and had nothing to report" or "this step reported an absent entry". The list carries only position and value, so a consumer cannot tell the two apart.

The fix that fits this file is to let each void adapter carry the object it inserts on success. I give each class a public final placeholder field. The existing two-argument constructor delegates to a new three-argument one and passes null, so every current caller keeps inserting null exactly as before. onSuccess then inserts placeholder instead of the literal null. I considered a boolean option that skips the insertion altogether, but that would break the one-slot-per-step shape that consumers probably rely on to line results up with steps. A marker object keeps the shape and removes the ambiguity. A single shared constant for the marker would also fall short, because callers may want different markers per step, and a constant would force one meaning on every list.

All three null classes get the same constructor pair and the same onSuccess change. The file's comment says PrependNullResultTwo behaves the same as PrependNullResultOne, and a caller reasonably expects the option on whichever numbered variant it happens to use. onFailure is untouched. It still ignores the list and passes TaskResults.failureList(t) to the callback. The file header and the javadoc on PrependNullResultOne both say null is what gets inserted, so both need rewording to mention the caller's placeholder. The inline example in PrependNullResultOne.onSuccess also changes to show the general case, with null as the default.

Take two examples. Start with results [p] and build new PrependNullResultOne(results, receiver). Calling onSuccess gives [null, p] today and still gives [null, p]. Now build new PrependNullResultOne(results, receiver, DONE) with some marker object DONE. From [p], the callback now receives [DONE, p]. If a PrependEntryResult with a null value then runs on the same list, the result is [null, DONE, p], and each slot can be told apart. Passing null explicitly as the third argument behaves exactly like the two-argument constructor.

A test should cover the existing behaviour: the two-argument constructor on each void class still yields null at index 0. It should also check that the three-argument form puts the given object at index 0, passes the same shared list instance to the callback, and shifts earlier entries right. Another case should confirm that onFailure with a placeholder set still sends only the failure list and leaves results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives a second group of outcomes the same adapter shape as FirstStepPrepends. Each class casts
  * its success value to TaskResults.Page, TaskResults.Entry or TaskResults.Snapshot, or takes no
- * value and uses null. It inserts that at index 0 of the shared ArrayList and then passes that
- * list to the ListCallback. A failure skips the list and passes TaskResults.failureList(t)
+ * value and uses null or a placeholder chosen by the caller. It inserts that at index 0 of the
+ * shared ArrayList and then passes that list to the ListCallback. A failure skips the list and
+ * passes TaskResults.failureList(t)
  * instead. Several class names repeat names in FirstStepPrepends, but they are separate types and
  * are told apart only by the outer class name.
  */
@@ -141,22 +142,33 @@
     }
 
     /**
-     * Variant with no value: null is inserted at index 0 so the list still grows by one on
-     * success.
+     * Variant with no value: null, or the placeholder given to the constructor, is inserted at
+     * index 0 so the list still grows by one on success.
      */
     public static class PrependNullResultOne implements TaskResults.VoidCallback {
         public final ArrayList results;
         public final Callbacks.ListCallback callback;
+        /**
+         * Inserted at index 0 on success; null unless the caller supplies a marker.
+         */
+        public final Object placeholder;
 
         public PrependNullResultOne(ArrayList results, Callbacks.ListCallback callback) {
-            this.results = results;
-            this.callback = callback;
+            this(results, callback, null);
+        }
+
+        public PrependNullResultOne(ArrayList results, Callbacks.ListCallback callback,
+                Object placeholder) {
+            this.results = results;
+            this.callback = callback;
+            this.placeholder = placeholder;
         }
 
         @Override
         public void onSuccess() {
-            // With results [p], the callback receives [null, p].
-            results.add(0, null);
+            // With results [p], the callback receives [placeholder, p], which is [null, p] by
+            // default.
+            results.add(0, placeholder);
             callback.accept(results);
         }
 
@@ -173,14 +185,22 @@
         public final ArrayList results;
         public final Callbacks.ListCallback callback;
 
+        public final Object placeholder;
+
         public PrependNullResultTwo(ArrayList results, Callbacks.ListCallback callback) {
-            this.results = results;
-            this.callback = callback;
+            this(results, callback, null);
+        }
+
+        public PrependNullResultTwo(ArrayList results, Callbacks.ListCallback callback,
+                Object placeholder) {
+            this.results = results;
+            this.callback = callback;
+            this.placeholder = placeholder;
         }
 
         @Override
         public void onSuccess() {
-            results.add(0, null);
+            results.add(0, placeholder);
             callback.accept(results);
         }
 
@@ -368,14 +388,22 @@
         public final ArrayList results;
         public final Callbacks.ListCallback callback;
 
+        public final Object placeholder;
+
         public PrependNullResultThree(ArrayList results, Callbacks.ListCallback callback) {
-            this.results = results;
-            this.callback = callback;
+            this(results, callback, null);
+        }
+
+        public PrependNullResultThree(ArrayList results, Callbacks.ListCallback callback,
+                Object placeholder) {
+            this.results = results;
+            this.callback = callback;
+            this.placeholder = placeholder;
         }
 
         @Override
         public void onSuccess() {
-            results.add(0, null);
+            results.add(0, placeholder);
             callback.accept(results);
         }
 
